The comparative results table pairs the two questions' responses by position only. When the second question lists the same answers in a different order, one row shows data for two different answers under the first question's wording. When the second question has more responses than the first, the extra rows have an empty text cell, so the data there is unlabeled and the chart categories are blank.

Rows should pair responses that have the same text. Every row should carry the text of the response it shows. No response from either question may be dropped.

Today `addResponses` takes the larger of the two response list sizes and writes one row per index. For each row, `addResponseText` reads the first question's response at that index. `addResponseCountsData` is then called twice, once per question, with the same index. The only link between a row's label and its data is the position of each response in its own list.

That has two consequences. The first is the label gap. `addResponseText` looks only at the first question. When the index is past the end of the first question's list, it falls into the else branch and adds an empty cell, even if the second question has a response there. The percent and count in columns 3 and 4 then sit under a blank label. The chart range built in `addChartRange` starts at column 0, so that category is blank in the chart as well.

The second is mispairing. Take a first question with responses A, B, C and a second question with responses B, A. The present lines give a row labeled A with the first question's A data beside the second question's B data, and a row labeled B with the first question's B beside the second question's A. Row C has dashes for the second question. Someone comparing a pre and post question, which is what a side-by-side percent layout invites, reads the A row as comparing A with A, and it does not.

The fix I want is to decide the pairing before any row is written. I plan a small private static nested class, `ResponseRow`, that holds one `ResponseCounts` per question, either of which may be null. A private method, `buildResponseRows`, takes both response lists and returns the ordered rows. `addResponses` then loops over those rows instead of over an index. `addResponseText` and `addResponseCountsData` receive the paired responses directly rather than a `Question` plus an index. Both methods are private, so changing their signatures touches nothing outside this class. The constructor call used elsewhere in the program is unaffected.

The pairing rule is as follows. The rows start in the order of the first question's responses, one row each. Each response of the second question is then placed on the first row that has a first-question response with the same text and no second response yet. If no such row exists, it gets a row of its own appended at the end, with nothing from the first question. Requiring the row to be unpaired handles duplicate texts. If both questions list "Other" twice, the occurrences pair up in order rather than both landing on the first "Other". The search skips rows whose first response is null, so two second-only responses with equal text each keep their own row.

I compare texts exactly, with a null-safe helper `isSameResponseText`, and I do not trim or ignore case. Loosening the match could merge two answers that really differ, which is worse than showing them on separate rows. I keep the helper in the file rather than reaching for a library utility, so nothing depends on the runtime level. Lists are short, so a linear search per second-question response is fine. I need `java.util.ArrayList`, which means one new import.

I considered keeping positional pairing and only filling the missing label from the second question. That repairs the blank cell but leaves the A-next-to-B problem, and the blank cell is really a symptom of pairing by position. I also considered keeping positional pairing whenever the two questions share no text at all. That would make the layout depend on a heuristic that flips when a single text happens to match. With the text rule, two questions with entirely different responses produce one row per response, each with dashes for the other question. That table is longer than today's, but every row is honest about which answer its numbers belong to. I accept that change, and the task asks for it.

The row label comes from the first question's response when there is one, otherwise from the second's. The font and the correct-answer indicator follow that same response. For rows that have a first-question response, this matches today's behavior exactly: label, font and indicator all come from the first question. For second-only rows, the label now carries the second question's correctness. The data cells still choose their font from their own response's correctness, as they do now. The "-" placeholder still goes in wherever a question has no response on the row, so every row keeps five columns. The SUM formulas still skip those text cells, as the existing comment says.

`firstRow` and `lastRow` are now set from the loop directly: the first row written and the most recent one. This gives the same rows as the index checks did. The early return when no rows were written stays, and so does the chart range call that starts from the row above the first data row. The fixed column order remains: text, then the first question's percent and count, then the second question's. The totals and chart ranges that read those indexes therefore need no change.

Several comments become false and have to be mended. The old comment in `addResponses` about the table getting as many rows as the longer list goes away with the code it describes. The placeholder comment in `addResponseCountsData` talks about a question with fewer responses than the other, and it becomes a response that only the other question has. The else comment in `addResponseText` says "at this index", which no longer fits. The `addResponsesTable` javadoc should say that responses with the same text share a row.

Identical lists in identical order are the common case, and there the output is unchanged. Take Yes, No against Yes, No. Both rows pair by text exactly as they paired by index, and the labels, fonts, data and totals match today. Take Yes, No against Yes, No, Unsure. Today the third row has an empty text cell, dashes in columns 1 and 2, and the Unsure data in columns 3 and 4. With the new lines, that row reads "Unsure", and the rest is the same.

A test should pin down several cases. Identical lists must give the same rows as before. Reordered lists must pair by text, so that A, B, C against B, A puts the second question's A data on the A row and leaves dashes on the C row. A second question with an extra response must give a labeled last row. Duplicate texts must pair in order. Entirely different lists must give the sum of both sizes in rows, with the SUM formulas spanning all of them. One more check should cover a second-only response marked correct: its label must use the correct font and the indicator.

@@ -9,6 +9,7 @@
 import com.quatatec.turningpoint.library.service.export.constants.ComparativeResultsXlsxExportConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -302,7 +303,8 @@
 	/**
 	 * Add the response table.
 	 * <p>
-	 * The responses table has the responses then data for both questions side by side.
+	 * The responses table has the responses then data for both questions side by side. Responses of the two
+	 * questions that share the same text are placed on the same row.
 	 */
 	private void addResponsesTable() {
 		addResponsesTableHeader();
@@ -385,39 +387,35 @@
 	}
 
 	private void addResponses() {
-		// get the total number of responses to add
-		List<ResponseCounts> firstQuestionResponses = this.requestData.getFirstQuestion().getResults().getResponses();
-		List<ResponseCounts> secondQuestionResponses = this.requestData.getSecondQuestion().getResults().getResponses();
-		// The table gets as many rows as the longer response list; the shorter question's missing
-		// rows are padded with "-" cells, so every row keeps five columns.
-		int maxResponses = firstQuestionResponses.size() > secondQuestionResponses.size()
-			? firstQuestionResponses.size()
-			: secondQuestionResponses.size();
+		// Pair the responses of both questions by their text. A response that only one question
+		// has gets a row of its own, padded with "-" cells for the other question, so every row
+		// keeps five columns.
+		List<ResponseRow> responseRows = buildResponseRows(
+			this.requestData.getFirstQuestion().getResults().getResponses(),
+			this.requestData.getSecondQuestion().getResults().getResponses());
 
 		Row firstRow = null;
 		Row lastRow = null;
 
 		// add all the responses
-		for (int i = 0; i < maxResponses; i++) {
+		for (ResponseRow responseRow : responseRows) {
 			Row row = addRow(26.25F);
 
-			// add the responses and both sets of data for the question
-			addResponseText(row, this.requestData.getFirstQuestion(), i);
+			// add the response text and both sets of data for the row
+			addResponseText(row, responseRow);
 			// Call order fixes the column layout: text in column 0, first question percent and
 			// count in columns 1 and 2, second question in columns 3 and 4. Totals and chart
 			// ranges read those fixed indexes.
-			addResponseCountsData(row, this.requestData.getFirstQuestion(), i);
-			addResponseCountsData(row, this.requestData.getSecondQuestion(), i);
+			addResponseCountsData(row, responseRow.getFirstResponse());
+			addResponseCountsData(row, responseRow.getSecondResponse());
 
 			// The first and last data rows are remembered so the totals formulas and the chart
 			// range can span exactly the response rows.
-			if (i == 0) {
+			if (firstRow == null) {
 				firstRow = row;
 			}
 
-			if (i == (maxResponses - 1)) {
-				lastRow = row;
-			}
+			lastRow = row;
 		}
 
 		// with no response rows there is nothing to total or chart
@@ -432,11 +430,23 @@
 		addChartRange(this.sheet.getRow(firstRow.getRowNum() - 1), lastRow);
 	}
 
-	private void addResponseText(final Row row, final Question question, final int responseIndex) {
+	/**
+	 * Adds the response text cell of the given row.
+	 * <p>
+	 * The row is labelled with the first question's response, or with the second question's response when
+	 * only the second question has it. The font and the correct answer indicator follow that response.
+	 * 
+	 * @param row The row to add the cell to.
+	 * @param responseRow The paired responses shown on the row.
+	 */
+	private void addResponseText(final Row row, final ResponseRow responseRow) {
+		// get the response that labels the row
+		ResponseCounts response = (responseRow.getFirstResponse() != null)
+			? responseRow.getFirstResponse()
+			: responseRow.getSecondResponse();
+
 		// check if there is actually a response to add
-		if (responseIndex < question.getResults().getResponses().size()) {
-			// get the response at the given index
-			ResponseCounts response = question.getResults().getResponses().get(responseIndex);
+		if (response != null) {
 
 			// set the response text cell and data
 			// check the correctness of the question to set the correct font
@@ -461,16 +471,22 @@
 			cell.setCellValue(responseString);
 			setCellStyle(cell, this.responseTextCellStyle, font);
 		} else {
-			// no response at this index, add an empty cell
+			// no response on this row, add an empty cell
 			addEmptyCell(row);
 		}
 	}
 
-	private void addResponseCountsData(final Row row, final Question question, final int responseIndex) {
+	/**
+	 * Adds the percent and count cells of one question to the given row.
+	 * 
+	 * @param row The row to add the cells to.
+	 * @param response The question's response on this row, or null when the question has no response with the
+	 *        row's text.
+	 */
+	private void addResponseCountsData(final Row row, final ResponseCounts response) {
 		// check if there is actually a response to add
-		if (responseIndex < question.getResults().getResponses().size()) {
+		if (response != null) {
 			// set the response counts data
-			ResponseCounts response = question.getResults().getResponses().get(responseIndex);
 			XSSFFont font;
 
 			Cell cell;
@@ -490,10 +506,10 @@
 			this.responseDataCellStyle.setDataFormat(this.noDecimalNumberFormat);
 			setCellStyle(cell, this.responseDataCellStyle, font);
 		} else {
-			// no response at this index for this question, add placeholder data
+			// this question has no response with the row's text, add placeholder data
 			Cell cell = addCell(row);
-			// A "-" text placeholder marks a question that has fewer responses than the other, and
-			// keeps the bordered cells aligned.
+			// A "-" text placeholder marks a response that only the other question has, and keeps
+			// the bordered cells aligned.
 			cell.setCellValue("-");
 			this.responseDataCellStyle.setDataFormat(this.twoDecimalPercentFormat);
 			setCellStyle(cell, this.responseDataCellStyle, this.regularBlackFont);
@@ -551,4 +567,124 @@
 			addNamedRange(region.toString());
 		}
 	}
+
+	/**
+	 * Builds the rows of the responses table by pairing the responses of both questions by their text.
+	 * <p>
+	 * The rows follow the order of the first question's responses. Each response of the second question is
+	 * placed on the first row whose first question response has the same text and is not paired yet. A
+	 * response of the second question without such a row is added after, in its own order, so no response of
+	 * either question is left out.
+	 * 
+	 * @param firstQuestionResponses The responses of the first question.
+	 * @param secondQuestionResponses The responses of the second question.
+	 * @return The rows of the responses table, in display order.
+	 */
+	private List<ResponseRow> buildResponseRows(final List<ResponseCounts> firstQuestionResponses,
+		final List<ResponseCounts> secondQuestionResponses) {
+		List<ResponseRow> responseRows = new ArrayList<ResponseRow>();
+
+		// one row for each response of the first question, in its order
+		for (ResponseCounts response : firstQuestionResponses) {
+			responseRows.add(new ResponseRow(response, null));
+		}
+
+		// pair each response of the second question with a row of the same text
+		for (ResponseCounts response : secondQuestionResponses) {
+			ResponseRow responseRow = findUnpairedRow(responseRows, response.getText());
+
+			if (responseRow != null) {
+				responseRow.setSecondResponse(response);
+			} else {
+				// no response of the first question with this text, add a row of its own
+				responseRows.add(new ResponseRow(null, response));
+			}
+		}
+
+		return responseRows;
+	}
+
+	/**
+	 * Finds the first row whose first question response has the given text and is not paired yet.
+	 * <p>
+	 * Rows without a first question response are skipped, so responses that only the second question has never
+	 * share a row.
+	 * 
+	 * @param responseRows The rows built so far.
+	 * @param text The text of the second question's response.
+	 * @return The matching row, or null if there is none.
+	 */
+	private ResponseRow findUnpairedRow(final List<ResponseRow> responseRows, final String text) {
+		for (ResponseRow responseRow : responseRows) {
+			if ((responseRow.getFirstResponse() != null) && (responseRow.getSecondResponse() == null)
+				&& isSameResponseText(responseRow.getFirstResponse().getText(), text)) {
+				return responseRow;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether two response texts are the same.
+	 * <p>
+	 * The comparison is exact, so responses that differ in case or spacing stay on separate rows.
+	 * 
+	 * @param firstText The first text, may be null.
+	 * @param secondText The second text, may be null.
+	 * @return True if both texts are null or equal.
+	 */
+	private static boolean isSameResponseText(final String firstText, final String secondText) {
+		return (firstText == null) ? (secondText == null) : firstText.equals(secondText);
+	}
+
+	/**
+	 * One row of the responses table with the response of each question shown on it.
+	 */
+	private static final class ResponseRow {
+
+		/**
+		 * Response of the first question, or null when only the second question has this response.
+		 */
+		private final ResponseCounts firstResponse;
+
+		/**
+		 * Response of the second question, or null when the second question has no response with this text.
+		 */
+		private ResponseCounts secondResponse;
+
+		/**
+		 * Creates a row with the given responses.
+		 * 
+		 * @param firstResponse The response of the first question, may be null.
+		 * @param secondResponse The response of the second question, may be null.
+		 */
+		ResponseRow(final ResponseCounts firstResponse, final ResponseCounts secondResponse) {
+			this.firstResponse = firstResponse;
+			this.secondResponse = secondResponse;
+		}
+
+		/**
+		 * @return The response of the first question, or null.
+		 */
+		ResponseCounts getFirstResponse() {
+			return this.firstResponse;
+		}
+
+		/**
+		 * @return The response of the second question, or null.
+		 */
+		ResponseCounts getSecondResponse() {
+			return this.secondResponse;
+		}
+
+		/**
+		 * Pairs the given response of the second question with this row.
+		 * 
+		 * @param secondResponse The response of the second question.
+		 */
+		void setSecondResponse(final ResponseCounts secondResponse) {
+			this.secondResponse = secondResponse;
+		}
+	}
 }
